The casino response groups its events by day, and parsing always puts every day of the payload into the casino's event list, including days already gone by. Code that only cares about today, or about the rest of the cruise, has to parse everything and then sort the days out of a flat list. Let whoever sets up casino parsing restrict the events to a first day, a last day, or both, counted as whole UTC days with both ends included. A day group without a usable date should still be kept. Setups that ask for no restriction must get exactly what they get today.

The events loop walks the day groups under `events`, reads `day` from each, and hands every entry in that group's `items` to `DailyActivity.parseActivity`, adding each result to `eventElement`. Nothing between reading the day and parsing the items asks whether the day is of interest. The group boundary, the one point where a day is available as a single value, is passed over, and what comes out is one flat list.

That is awkward for any consumer that wants a slice of the programme. It has to accept activities for every day and then work out from each single activity which day it belongs to, although the payload had already sorted that out. The cheapest and clearest place to choose is the outer loop, because one comparison there settles a whole group, and the items of an unwanted day never need to be parsed at all.

The next question is how the range gets in. `deserialize` receives an `Object[] arguments`, which looks tempting, but its positions are probably agreed with the shared parsing layer, and reading dates out of it by index would rest on a convention I would first have to check. A constructor is more explicit. The program registers this class for `Casino` with `new CasinoDeserializer()`, so the constructor without arguments has to stay and has to mean no restriction. I declare it explicitly, because adding a constructor with parameters takes away the implicit one.

The cost of a constructor is that the range belongs to the instance and not to a single call. Whoever builds a restricted instance fixes the range for as long as that instance is in use. For something like a first day of today, a long-lived registration would go stale after midnight, so such a caller should build the instance when it needs it. I accept that, since the default registration sets no range and is untouched by it.

Comparing raw `Date` values would be a trap. Suppose the payload has groups for 9, 10 and 11 July 2019, each day parsing to midnight UTC, and a caller passes 10 July at 14:30 UTC as the first day with no last day. The present lines add the activities of all three groups. A plain `day.before(firstDay)` test would drop the 10th as well, because its midnight lies before 14:30, and the caller would lose the very day it asked to start from.

So I reduce both sides to a UTC day number with `TimeUnit.MILLISECONDS.toDays`. In that example the groups become 18086, 18087 and 18088, and the bound becomes 18087. The first group is skipped, the other two pass, and their activities go into the list in the order the payload gives them. If the caller also passes any time on 10 July as the last day, only 18087 passes, which is the natural way to ask for a single day. `toDays` truncates towards zero, which would only matter for dates before 1970, and a cruise programme has none.

UTC is the right basis because the day is read with `format`, which is probably the same UTC date-time format the activities use, so the day number matches the calendar day written in the payload. The consequence is that a caller holding a ship-local time should pass a `Date` that falls on the wanted day in UTC. I say so in the constructor's comment, since someone a few hours away from UTC could otherwise be one day off close to midnight.

Two edge cases need a decision. If a group's day is missing or cannot be read, `JsonUtils.getDate` probably returns null; such a group cannot be shown to lie outside the range, so I keep it, which matches how it is treated today and avoids silently losing events. A first day later than the last day can match no dated group, and an empty programme would hide the mistake, so the constructor throws an `IllegalArgumentException`. Two times on the same UTC day are fine in either order, because the check runs on day numbers.

The bounds are stored as `Long` values and not as the `Date` objects passed in. That does the conversion once, lets null stand for an open side, and means a caller who later changes its mutable `Date` cannot shift the range. The comments that say all the days are flattened into one list need a word about the range as well, or they would mislead the next reader.

A test should feed one payload with three day groups to several instances. The constructor without arguments has to yield every activity in payload order. A first day given in mid-afternoon has to keep that same day, and a last day given at midnight has to keep that day's group too. Equal bounds should leave exactly one day, a group without a date should survive any range, and reversed bounds should be refused at construction.

@@ -4,7 +4,8 @@
  * events, and finally sets them all on one Casino. Game types are parsed by
  * CasinoToG.parseTypeOfGame, the same parser CasinoToGDeserializer uses. Events arrive grouped by
  * day and are flattened into one list; each activity gets its day's date and is resolved against
- * category maps read from the same payload.
+ * category maps read from the same payload. By default the events of every day are kept; an
+ * instance built with a first and/or last day keeps only the days in that range.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -29,8 +30,35 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CasinoDeserializer extends JsonDeserializerWithArguments<Casino> {
+
+    // Inclusive bounds of the event days to keep, as UTC day numbers. Null leaves that side open.
+    private final Long firstEventDay;
+    private final Long lastEventDay;
+
+    /**
+     * Keeps the events of every day in the payload.
+     */
+    public CasinoDeserializer() {
+        this(null, null);
+    }
+
+    /**
+     * Keeps only the events of the days from firstDay to lastDay, both included. Only the UTC
+     * calendar day of each bound counts, its time of day is ignored.
+     *
+     * @param firstDay any time on the first day to keep, or null for no lower bound
+     * @param lastDay  any time on the last day to keep, or null for no upper bound
+     */
+    public CasinoDeserializer(Date firstDay, Date lastDay) {
+        firstEventDay = toUtcDay(firstDay);
+        lastEventDay = toUtcDay(lastDay);
+        if (firstEventDay != null && lastEventDay != null && firstEventDay > lastEventDay) {
+            throw new IllegalArgumentException("firstDay must not be after lastDay");
+        }
+    }
 
     @Override
     public Casino deserialize(JsonElement json, Object[] arguments) {
@@ -74,10 +102,13 @@
         // against them.
         HashMap<String, DailyActivityCategory> functionalCategory = DailyActivityCategory.parseCategoryMap(JsonUtils.getArray(data, "functionalCategories"));
         HashMap<String, DailyActivityCategory> emotionalCategory = DailyActivityCategory.parseCategoryMap(JsonUtils.getArray(data, "emotionalCategories"));
-        // Each day's items are parsed with that day's date and added to one flat list, in JSON
-        // order.
+        // Each wanted day's items are parsed with that day's date and added to one flat list, in
+        // JSON order. A day outside the range is skipped as a whole, before its items are parsed.
         for (JsonElement json2 : JsonUtils.getArray(data, "events")) {
             Date day = JsonUtils.getDate(json2, "day", format);
+            if (!isEventDayWanted(day)) {
+                continue;
+            }
             for (JsonElement json3 : JsonUtils.getArray(json2, "items")) {
                 DailyActivity dailyActivity = DailyActivity.parseActivity(json3, functionalCategory, emotionalCategory, null, day, format);
                 eventElement.add(dailyActivity);
@@ -95,4 +126,23 @@
         casino.setEventElementList(eventElement);
         return casino;
     }
+
+    private boolean isEventDayWanted(Date day) {
+        Long utcDay = toUtcDay(day);
+        if (utcDay == null) {
+            // Without a date the group cannot be placed outside the range, so it is kept.
+            return true;
+        }
+        boolean afterStart = firstEventDay == null || utcDay >= firstEventDay;
+        boolean beforeEnd = lastEventDay == null || utcDay <= lastEventDay;
+        return afterStart && beforeEnd;
+    }
+
+    // Whole days since the epoch in UTC, so that two times on the same UTC day compare as equal.
+    private static Long toUtcDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(date.getTime());
+    }
 }
